The symptom checkboxes and the stored answers can drift apart. Ticking a box puts its id last in the sorted tags, so the same selection is stored in different orders depending on tap order, while opening the screen gives option order. A symptom stored twice survives being unticked, and options with the same wording can disagree until the screen is rebuilt. A reused view can also keep an earlier section's question. Tags, sorted tags and boxes should always agree, with sorted tags in option order, and a section without a symptom question should show no question text or boxes.

The screen keeps three records of one selection: the ticked state of the boxes, the texts in `getTags`, and the response ids in `getSortedTags`. Building the screen derives the first and last from the second in option order, but a tap handles them separately. That split is the root of the drift, so I want one rule that applies after every tap as well as on opening.

The clearest symptom is ordering. The listener simply calls `add` on both collections when a box is ticked. The comment in the build code gives a handy example: options A with id 5 and B with id 7. Starting from nothing, ticking B and then A leaves the sorted tags as "7", "5". Opening the screen again with the tags B, A clears them and walks the options, giving "5", "7". The same answer therefore has two stored forms, depending only on whether the screen was rebuilt after the last tap.

Duplicates are the second problem. If the tags hold A twice, the build loop goes through every tag without stopping, so id 5 is recorded twice. Unticking the box calls `remove` once on each collection, which leaves one A and one "5" behind an empty box. The next build finds that leftover A and ticks the box again, so the user's removal is quietly undone.

The third case is two options with identical wording. A tag is only the text, so on building, one tag ticks both boxes and records both ids. Ticking just one of them by hand, however, records one id and leaves the other box empty. The text cannot tell the two apart, so the only consistent reading is that they are the same answer and must move together.

The last gap is in `onCreateView`. The question and options fields are assigned only inside the loop, when a symptom matches. If the view is created again on the same fragment after the current section has changed to one without such a question, the fields still hold the previous one. The screen then offers boxes that write to a question outside the current section. Assigning both fields on every call, with null for no match, closes that.

Resetting the fields alone is not enough. With a null question, `populateOptions` throws as soon as it asks for the description, and today the old boxes are removed only after that point. So clearing has to move to the start of the try block, covering the label and the boxes together. The exception path itself I leave as it is: the error is still caught and logged, and the screen is simply empty by then. One visible consequence is that any text the layout gives the label by default is blanked as well when there is no match.

For the ordering I considered inserting the new id at its proper index on each tap. That needs a position lookup for every id already present, and it would keep any duplicate that had slipped in. Clearing the sorted tags and walking the boxes in the order they were built is shorter and cannot produce anything but option order, each id once. The lists here are symptom options, so the repeated walk is probably negligible.

I walk the boxes rather than matching options against tags again, because a box carries both the id and its ticked state. It also copes with an option whose response text is null: its box reports an empty string, and ticking it still records the id, as it does now, whereas matching the null text against the tags would drop it. To walk them I keep a list of the boxes in build order, emptied at the start of each build. That avoids casting the children of the layout.

Ticking should add the text only when it is absent, and unticking should remove every copy. With A stored twice, the build now records "5" once, since the match is a plain containment test, and unticking leaves neither A nor "5". I do not strip the duplicate from the tags merely on opening, because looking at the screen should not rewrite the answer texts. Nor do I reorder the tags themselves: B then A stays B, A there, and only the ids become "5", "7". Tags that match no option are left alone.

Boxes sharing a text need care, since calling `setChecked` on the twin would run the listener again, send another round of analytics for a tap nobody made, and trigger a second reload. Detaching the listener around that one call avoids it. The box that was tapped already has its new state when the listener runs, so the comparison skips it. If options 5 and 9 shared the wording Other, ticking the first would give one Other tag and the ids "5", "9", which is exactly what opening the screen gives.

The order inside the listener matters. Tags are updated first, then the twins, then the sorted tags, and only after that does the reload listener run, so whoever reacts to the reload sees finished collections. When `getTags` is null I keep the present behaviour: nothing is written, the twins are not touched, and the reload call still happens. `ActivityLogAdapter` registers itself through `setStateListener` and `AssessmentPagerAdapter` creates the page through `newInstance`; neither needs to change.

In the build loop I keep recording the id as each ticked box is made instead of rebuilding once at the end. If an exception stops the loop halfway, the sorted tags then still cover the boxes that were created, which matches what happens today. The cost is that two places write the ids, but both run in option order, so they cannot disagree.

One thing to check is whether any other code puts extra entries into the sorted tags while this screen is open. A tap would now discard them, whereas today they last until the next build. Since building already clears the collection, I think such entries are unlikely to be relied on. The consumer of the sorted tags should probably welcome option order, given that it already receives that order whenever the screen is opened.

Tests should pin the outcomes rather than the mechanics. Ticking B and then A must give "5", "7" while the tags stay B, A. Starting with A twice, unticking must leave both collections empty and a rebuild must show the box empty. With two identically worded options, one tap must move both boxes and cause one reload. Recreating the view after switching to a section with no symptom question must leave no boxes and an empty label. The existing tap on Fatigue goes through the same listener and should keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows a checkbox for each option of the current section's question whose answer type is
  * `symptom_type_extra`, and keeps that question's tags in step with the checkboxes. `onCreateView`
  * picks the last such question in the session's current section and calls `populateOptions`.
- * `populateOptions` fills in the question text and builds the checkboxes, checking those whose
- * text is already a tag. Each check change sends two analytics events, updates `getTags` and
- * `getSortedTags`, and calls the reload listener.
+ * `populateOptions` clears the earlier content, fills in the question text and builds the
+ * checkboxes, checking those whose text is already a tag. Each check change sends two analytics
+ * events, updates `getTags`, rebuilds `getSortedTags` in option order, and calls the reload
+ * listener.
  */
 package com.dorviza.upadac.ui.fragments.activity;
 
@@ -34,18 +35,25 @@
 import report.model.AssessmentResponse;
 import report.model.SymptomAssessment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ActivitySymptomsFragment extends Fragment {
     private SymptomCheckboxBinding2 binding;
     /**
-     * The matching question, not the whole section. It stays null when no question matches;
-     * `populateOptions` then throws inside its try block, logs the error and builds no checkboxes.
+     * The matching question, not the whole section. It is null when the current section has no
+     * match; `populateOptions` then clears the screen, throws inside its try block, logs the error
+     * and builds no checkboxes.
      */
     private AssessmentQuestion assessment;
     private ActivityListAdapter.ReloadListener stateListener;
     private List<AssessmentResponse> options;
+    /**
+     * The checkboxes on screen, in option order.
+     */
+    private final List<AppCheckBox> checkBoxes = new ArrayList<>();
+
     /**
      * The field value has the form "question:option", both in lower case.
      */
@@ -103,17 +111,14 @@
                 //checkbox tracking
                 trackFormValue(binding.questionLabel.getText().toString().toLowerCase(Locale.getDefault()) + ":" + buttonView.getText().toString().toLowerCase());
             }
-            // The option text goes into `getTags` and the checkbox id, which is the response id,
-            // goes into `getSortedTags` as a string; unchecking removes one matching entry from
-            // each. When `getTags` is null nothing changes, but the listener is still called.
+            // The tags change first, then the checkboxes with the same text, and `getSortedTags`
+            // last, because it is read from the checkboxes. When `getTags` is null nothing
+            // changes, but the listener is still called.
             if (assessment.getTags() != null) {
-                if (isChecked) {
-                    assessment.getTags().add(buttonView.getText().toString());
-                    assessment.getSortedTags().add(Integer.toString(buttonView.getId()));
-                } else {
-                    assessment.getTags().remove(buttonView.getText().toString());
-                    assessment.getSortedTags().remove(Integer.toString(buttonView.getId()));
-                }
+                String answer = buttonView.getText().toString();
+                updateTag(answer, isChecked);
+                matchSameAnswer(answer, isChecked);
+                rebuildSortedTags();
             }
 
             if (stateListener != null) {
@@ -142,32 +147,89 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.symptom_checkbox, container, false);
         }
-        // This local hides the `assessment` field. The empty-object fallback lets the symptom
-        // check below run without a null check.
-        SymptomAssessment assessment = null;
+        // Both fields are assigned on every call, so the question of an earlier section is never
+        // kept.
+        assessment = findSymptomQuestion();
+        options = assessment != null ? assessment.getOptions() : null;
+        populateOptions();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the last matching question of the current section, or null when there is none.
+     */
+    private AssessmentQuestion findSymptomQuestion() {
+        SymptomAssessment section = null;
         if (SessionAccess.hasAppStore()) {
-            assessment = SessionAccess.getAppStore().getCurrentSection();
-        }
-        if (assessment == null) {
-            assessment = new SymptomAssessment();
-        }
-        if (assessment.getSymptoms() != null && !assessment.getSymptoms().isEmpty()) {
+            section = SessionAccess.getAppStore().getCurrentSection();
+        }
+        AssessmentQuestion match = null;
+        if (section != null && section.getSymptoms() != null) {
             // The loop does not stop at a match, so the last matching question wins.
-            for (AssessmentQuestion symptom : assessment.getSymptoms()) {
+            for (AssessmentQuestion symptom : section.getSymptoms()) {
                 if (symptom.getAnswerType() != null &&
                         symptom.getAnswerType().equalsIgnoreCase(getString(R.string.symptom_type_extra))) {
-                    this.assessment = symptom;
-                    options = symptom.getOptions();
+                    match = symptom;
                 }
             }
         }
-        populateOptions();
-
-        return binding.getRoot();
+        return match;
+    }
+
+    private boolean isTagged(String text) {
+        return text != null && assessment.getTags() != null && assessment.getTags().contains(text);
+    }
+
+    /**
+     * Adds the answer to `getTags` unless it is already there, or removes every copy of it.
+     */
+    private void updateTag(String answer, boolean isChecked) {
+        if (isChecked) {
+            if (!isTagged(answer)) {
+                assessment.getTags().add(answer);
+            }
+        } else {
+            while (isTagged(answer)) {
+                assessment.getTags().remove(answer);
+            }
+        }
+    }
+
+    /**
+     * Options with the same text share one tag, so their checkboxes change together. The listener
+     * is detached meanwhile, so only the tapped checkbox sends analytics.
+     */
+    private void matchSameAnswer(String answer, boolean isChecked) {
+        for (AppCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked() != isChecked && answer.equals(checkBox.getText().toString())) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isChecked);
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Fills `getSortedTags` with the ids of the checked boxes, in option order.
+     */
+    private void rebuildSortedTags() {
+        assessment.getSortedTags().clear();
+        for (AppCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                assessment.getSortedTags().add(Integer.toString(checkBox.getId()));
+            }
+        }
     }
 
     private void populateOptions() {
         try {
+            // Clearing comes first, so a reused binding shows nothing of an earlier question even
+            // when the building below fails.
+            binding.questionLabel.setText("");
+            binding.checkboxLayout.removeAllViews();
+            checkBoxes.clear();
+
             // Session settings decide whether the alternate header and content strings are used.
             boolean symptomsAltLabel = false;
             if (SessionAccess.hasSessionSettings()) {
@@ -190,8 +252,6 @@
             binding.questionLabel.setText(questionText);
 
             ViewGroup checkboxLayout = binding.checkboxLayout;
-            // Clearing first keeps a reused binding from collecting duplicate checkboxes.
-            checkboxLayout.removeAllViews();
             if (assessment != null && assessment.getTags() != null) {
                 // `getSortedTags` is rebuilt below in option order. For example, options A (id 5)
                 // and B (id 7) with tags ["B", "A"] give ["5", "7"].
@@ -212,19 +272,15 @@
                 layoutParams.setMargins((int) getResources().getDimension(R.dimen.common_space_normal), (int) getResources().getDimension(R.dimen.common_space_normal),
                         (int) getResources().getDimension(R.dimen.common_space_normal), (int) getResources().getDimension(R.dimen.common_space_normal));
 
-                if (assessment != null && assessment.getTags() != null) {
-                    for (String tag : assessment.getTags()) {
-                        String checkboxText = options.get(i).getResponseText();
-                        if (checkboxText != null && checkboxText.equals(tag)) {
-                            // The box is checked before the listener is attached, so checking it
-                            // here sends no analytics and adds no duplicate tags.
-                            checkBox.setChecked(true);
-                            assessment.getSortedTags().add(Integer.toString(options.get(i).getAssessmentResponseId()));
-                        }
-                    }
+                if (isTagged(options.get(i).getResponseText())) {
+                    // The box is checked before the listener is attached, so checking it here
+                    // sends no analytics. Its id is recorded once, however often the tag occurs.
+                    checkBox.setChecked(true);
+                    assessment.getSortedTags().add(Integer.toString(checkBox.getId()));
                 }
                 checkBox.setOnCheckedChangeListener(checkedChangeListener);
                 checkboxLayout.addView(checkBox, layoutParams);
+                checkBoxes.add(checkBox);
             }
 
         } catch (Exception e) {
